The cart screen does not keep track of which page the user wants. A page requested on entry, for example the service cart when a reward is applied, is used only when the pager is first built. If the product count arrives first with no services, the pager jumps to products and stays there once both carts fill. A tab the user picked is likewise lost after one cart empties and refills. The screen should return to the wanted page whenever both carts hold items. It should honour a page requested after it is built, and after recreation it should bring back that page and the last counts without waiting for the network.

Today `selectedTab` is only a starting position. It is written by `setSelectedTab` and read once, at the end of `initViewPager`, where `mViewPager.setCurrentItem(selectedTab)` picks the first page. After that, apart from taps on the tab strip, `showTabViewPager` is the only thing that moves the pager. When exactly one cart has items it jumps to that cart's page, and when both do it leaves the pager wherever it happens to be. Nothing in between remembers what the user asked for.

That matters because the counts do not arrive as one unit. The child carts report through `setProductItemCount` and `setServiceItemCount` separately, and each call redraws with the other cached value. A screen opened with `selectedTab` at `TAB_SERVICE` can therefore see product 3 with service 0 first. The pager is forced to `TAB_PRODUCT`. When service 2 arrives the tab strip appears, but the pager stays on products, and the requested service page never shows. The user's own choice fares no better. With 3 and 2, the user taps the service tab. The booking cart is then emptied, giving 3 and 0, and the pager moves to products. When a booking is added again, giving 3 and 1, the screen stays on products.

I want `selectedTab` to mean the page the user wants, not the first page. It is set by `setSelectedTab` and by real taps on the tab strip. `showTabViewPager` falls back to the only non-empty cart while just one has items, and returns to `selectedTab` as soon as both do. Under the new lines, the first example ends on the service page with 3 and 2. The second example goes back to the service page at 3 and 1, because the tap on the service tab was recorded and the forced move to products was not.

The difficulty is telling a real tap from a selection the code causes itself. `mViewPager.setCurrentItem` reaches the `TabLayoutOnPageChangeListener` added in `initViewPager`, which selects the matching tab and calls our `onTabSelected`. `mTabLayout.setupWithViewPager` also rebuilds the tabs and selects the current one. Both happen inside `showTabViewPager`. If `onTabSelected` simply stored `tab.getPosition()`, the forced jump to products in the one-cart case would overwrite the preference. That is the exact case I am trying to fix. So `showTabViewPager` sets a flag, `applyingCounts`, before it touches the pager, and clears it in a `finally` so an exception caught by the existing `catch` cannot leave it stuck. `onTabSelected` records the position only when the flag is off.

I considered reordering the visibility changes so that tab selections while `tabContainer` is hidden are ignored. That ties correctness to the order of view calls and to the visibility of a container, which is fragile. A flag scoped to `showTabViewPager`, the method that moves the pager as the counts change, is simpler to reason about.

The selection in `initViewPager` runs outside the flag, so it writes `selectedTab` back to whatever position the pager settled on. For a valid tab that is the same value. For an out-of-range value passed to `setSelectedTab`, it becomes the position the pager clamped to, which is the page that was showing anyway.

`setSelectedTab` is called before the view exists today, from the cart listing activity right after `newInstance`. In that case `mViewPager` has not been bound, so only the field is written and nothing else happens, exactly as now. The reward code handling stays as it is. Once the view exists, a call has a visible effect. If counts are known, it redraws through `showTabViewPager`, which applies the preference when both carts have items and otherwise keeps the non-empty page. If no counts are known yet, it moves the pager directly. The redraw also resets the badge and titles to the same values, which is harmless.

The third part is recreation. The counts and the preference live only in fields, so a recreated fragment starts at 0 and `TAB_PRODUCT`. It shows the layout as inflated until the request returns. I save `selectedTab` in `onSaveInstanceState`, plus both counts when they are actually known, and read them back in `onCreate`. Counts are saved only when known because restoring a 0/0 that was never loaded would flash the empty layout. A `countsKnown` flag is set at the start of `showTabViewPager` and when counts are restored. This needs the `Bundle` import. `BaseFragment` probably does not block these lifecycle overrides, since `onDestroy` is already overridden here the same way, and both overrides call super first.

`initView` then draws the known counts right after the presenter is attached, before the request goes out. This covers restored state, and also a view rebuilt while the fragment instance survives. That probably happens when the host pager destroys and recreates page views, as `MainActivity` hosting this fragment suggests. The comment about the layout staying as inflated when there are no theme configs becomes false and has to say that known counts are drawn as well. The comment at the end of `initViewPager`, which says `selectedTab` is applied only there and must be set before the view is built, is now wrong in both halves. The doc comment on `selectedTab` and the example above `showTabViewPager` need the same correction.

Edge cases. The error callback still draws 0 and 0. The pager is hidden, so the preference is untouched, and the 0/0 is saved because it is what the screen shows. If `showTabViewPager` throws partway, the flag is still cleared and `countsKnown` is already true. A later redraw uses the cached fields, as the setters already do. The two-argument setters used by the child carts keep their signatures and behaviour, apart from the new return to the preferred page.

The saved keys live only in the fragment's own instance state. No server field or stored setting is involved, so nothing outside the fragment depends on them.

A test should check the service-first entry case: with `selectedTab` at `TAB_SERVICE`, feeding product 3 and service 0, then service 2, should end on page 1 with the tab strip visible. It should also check that a programmatic jump does not change the preference. A simulated tap on the service tab at 3 and 2, then 3 and 0, then 3 and 1 should end back on page 1.

Two more cases are worth covering. Recreating the fragment after counts of 2 and 1 with the service tab chosen should show the tab strip on page 1 before any presenter callback. Calling `setSelectedTab(TAB_SERVICE, "")` before the view exists should leave the pager untouched until `initViewPager` runs. After that it should open on page 1.

@@ -11,6 +11,7 @@
 package com.renrato.gosell.ui.modules.tabs.cart.main_tab_cart;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -107,9 +108,27 @@
     public static final int TAB_PRODUCT = 0;
     public static final int TAB_SERVICE = 1;
     /**
-     * Page shown when the pager is first built; it is read only in initViewPager.
+     * Page the user wants to see: the one requested through setSelectedTab or the one last picked
+     * on the tab strip. It is shown when the pager is first built and again whenever both carts
+     * hold items; while only one cart holds items that cart's page is shown without forgetting it.
      */
     private int selectedTab = TAB_PRODUCT;
+
+    /**
+     * True while showTabViewPager moves the pager itself, so the tab selections it causes are not
+     * taken as the user's choice.
+     */
+    private boolean applyingCounts = false;
+
+    /**
+     * True once the counts have been drawn or restored from saved state, so a new view can show
+     * them before the count request returns.
+     */
+    private boolean countsKnown = false;
+
+    private static final String STATE_SELECTED_TAB = "main_tab_cart_selected_tab";
+    private static final String STATE_PRODUCT_COUNT = "main_tab_cart_product_count";
+    private static final String STATE_SERVICE_COUNT = "main_tab_cart_service_count";
 
     private String rewardCode = "";
 
@@ -121,6 +140,33 @@
         // Passes -1L for each of the three ids.
         productShoppingCart = ProductShoppingCartFragment.newInstance(-1L, -1L, -1L);
         serviceShoppingCart = ServiceBookingCartFragment.newInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the preferred page and, when they were known, the last counts after the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (savedInstanceState.containsKey(STATE_PRODUCT_COUNT)
+                    && savedInstanceState.containsKey(STATE_SERVICE_COUNT)) {
+                productItemCount = savedInstanceState.getInt(STATE_PRODUCT_COUNT, 0);
+                serviceItemCount = savedInstanceState.getInt(STATE_SERVICE_COUNT, 0);
+                countsKnown = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Counts that were never loaded are not saved, so a restore does not flash the empty layout.
+        if (countsKnown) {
+            outState.putInt(STATE_PRODUCT_COUNT, productItemCount);
+            outState.putInt(STATE_SERVICE_COUNT, serviceItemCount);
+        }
     }
 
     @Override
@@ -142,8 +188,13 @@
 
         presenter = new MainTabCartPresenterImp(new MainTabCartInteractorImp());
         presenter.attachView(this);
-        // With no theme configs no count request is made, and the layout stays as inflated until
-        // refreshData succeeds.
+        // Counts already known, from an earlier view or from saved state, are drawn at once so the
+        // badge and the chosen page do not wait for the request.
+        if (countsKnown) {
+            showTabViewPager(productItemCount, serviceItemCount);
+        }
+        // With no theme configs no count request is made, and the layout stays as inflated, or as
+        // drawn from the known counts, until refreshData succeeds.
         if (GoSellApplication.getInstance().getMobileThemeConfigs() != null) {
             presenter.getShoppingCartItemCount(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId());
         }
@@ -229,6 +280,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Only a selection that does not come from showTabViewPager counts as the page the
+                // user wants.
+                if (!applyingCounts) {
+                    selectedTab = tab.getPosition();
+                }
                 mViewPager.setCurrentItem(tab.getPosition());
 
                 // The custom view is the TextView set by setupCustomTabLayout; it is null before
@@ -256,18 +312,20 @@
             }
         });
 
-        // selectedTab is applied only here, so setSelectedTab must be called before the view is
-        // built to change the first page shown.
+        // Opens on the preferred page; showTabViewPager moves to another page only while that
+        // page's cart is empty.
         mViewPager.setCurrentItem(selectedTab);
     }
 
     /**
      * Example: product 3 and service 0 give a badge of 3 and the pager on TAB_PRODUCT with no
-     * tabs; 3 and 2 show the tab strip; 0 and 0 show only the empty layout.
+     * tabs; 3 and 2 show the tab strip on the preferred page; 0 and 0 show only the empty layout.
      */
     private void showTabViewPager(int productCount, int serviceCount) {
         // Any exception during the update is logged and the rest of the update is skipped.
+        applyingCounts = true;
         try {
+            countsKnown = true;
             productItemCount = productCount;
             serviceItemCount = serviceCount;
             int count = productCount + serviceCount;
@@ -284,6 +342,8 @@
                 ArrayList<String> namePages = new ArrayList<>();
                 if (productItemCount > 0 && serviceItemCount > 0) {
                     tabContainer.setVisibility(View.VISIBLE);
+                    // With both carts filled the pager returns to the page the user wants.
+                    mViewPager.setCurrentItem(selectedTab);
                 } else {
                     if (productItemCount > 0) {
                         mViewPager.setCurrentItem(TAB_PRODUCT);
@@ -304,6 +364,8 @@
             }
         } catch (Exception ex) {
             LogUtils.e(ex.toString());
+        } finally {
+            applyingCounts = false;
         }
     }
 
@@ -393,6 +455,15 @@
 
     public void setSelectedTab(int selectedTab, String rewardCode) {
         this.selectedTab = selectedTab;
+        // Once the pager exists the request takes effect at once: with known counts the redraw
+        // shows it when both carts hold items, otherwise the pager moves to it directly.
+        if (mViewPager != null) {
+            if (countsKnown) {
+                showTabViewPager(productItemCount, serviceItemCount);
+            } else {
+                mViewPager.setCurrentItem(selectedTab);
+            }
+        }
         // The reward code goes only to the child cart that matches selectedTab; a code that
         // StringUtils.isEmpty rejects, or any other tab value, passes no code on.
         if (!StringUtils.isEmpty(rewardCode)) {
